An event method can only report a fixed set of parameters. An `@EventParam` argument holding a map is dropped without a trace, so an event whose details vary, such as search filters, needs a separate method for each combination. Let a parameter declared with type `"mapValue"` send each map entry as its own event parameter, named after the annotation's key, an underscore and the entry's key, or just the entry's key when the annotation's key is empty. Individually declared parameters must win name clashes. Declaring `"mapValue"` on something that isn't a map should fail when the proxy is created. Existing interfaces must behave as before.

The gap sits in the branch that handles one annotated argument. It reads the key and the type from `EventParam`, then writes the argument only if the key is non-empty, the value is non-null and the type equals `"baseValue"`. Any other type string falls through with no else, so the argument simply vanishes. The annotation already has a slot for describing how an argument should be read, but only one reading exists.

Using `"baseValue"` for a map does not help either. That path looks up a setter in `BundleWriter.INSTANCE.setters` by the runtime class name of the value. A `HashMap` would need an entry under `java.util.HashMap`, and I expect there is none. Even if there were, it would put one nested object under one key, whereas what an analytics event wants is several flat parameters.

So I add a second reading, `"mapValue"`, next to the first. The type is a plain string compared in this handler, so the annotation needs no change to carry it. The alternative of detecting a `Map` at runtime under `"baseValue"` is tempting, but it would silently alter what an existing declaration means, and it would leave no clear place to say how entry names are built. An explicit type keeps the old meaning intact and makes the intent readable in the interface.

Take a parameter declared with key `"filter"` and type `"mapValue"`, called with a map holding `page` as 2 and `size` as 20. Under the present lines `type.equals("baseValue")` is false, so nothing is put in the bundle for that argument. Under the new lines the bundle receives `filter_page` as 2 and `filter_size` as 20, both through the `java.lang.Integer` setter that the existing comment describes for `putInt`. If the same annotation has an empty key, the names are just `page` and `size`.

The empty key deserves a separate decision. For a single value an empty key has to mean skip, because there is no name to store it under. For a map each entry brings its own name, so an empty key can reasonably mean no prefix. The key check therefore moves onto the `"baseValue"` branch alone, and `writeMap` adds the prefix and the underscore only when there is a prefix to add.

Each entry should go through exactly the same setter lookup as a single argument. I pull that lookup into `writeValue` and call it from both branches, so a type supported for one is supported for the other, and a type without a setter is dropped in both. With a third entry `ratio` holding the Double 0.5, `page` and `size` still arrive and `ratio` does not, just as a Double argument is dropped today. Widening the set of supported types is a separate question and belongs with the setters, not here.

Flattening brings a possibility of name clashes that needs a rule. If a method declares `page` as its own parameter and also takes an unprefixed map containing `page`, the declared one is the more deliberate of the two, so it should win whatever the argument order. That falls out of two simple facts: `writeMap` checks `bundle.containsKey` before writing, so it never replaces something already there, and the single-value branch writes without that check, so it replaces an entry that a map wrote earlier. Between two maps, the first one keeps the name.

With `page` passed as 1 individually and as 2 in the map, the result is 1 in both orders. The rule concerns values that are actually written: if the individual argument is null or has no setter, nothing occupies the name and the map's 2 stays. I think that is the useful outcome, since the event would otherwise lose a value it could have carried.

Inside a map, null keys and null values are skipped, in line with how a null argument is treated. Entry keys are turned into text with `toString`, so enum keys work without the caller converting them, and a key that turns into an empty string is skipped as well. I do not descend into nested maps: a nested map is treated like any other value, and the lookup probably finds no setter for it. Recursion would raise questions about depth and self-reference that no present need justifies.

A misdeclaration is the remaining trap. Writing `"mapValue"` on a `String` parameter would make the cast in the handler fail at the moment an event is fired, or, if guarded, disappear just as quietly as today. Both are poor ways to learn about a mistake in an interface. `createProxy` has the interface in hand when it builds a proxy, so `checkMapParams` looks over the methods there and throws an `IllegalArgumentException` naming the interface and the method. Because this happens before `proxies.put`, a bad interface is never stored, and every later attempt fails in the same way.

That check uses `getMethods`, which includes methods inherited from parent interfaces, since calls to those reach the handler too. It accepts any declared type assignable to `Map`, so `HashMap` is fine, while a parameter declared as `Object` is refused even if a map is passed at runtime. It sits inside the `proxy == null` branch, so it runs only when a proxy is being built, and an interface with no `"mapValue"` passes through it without any effect.

The search code gets its proxy through `createProxy(SearchTracker.class)` and calls methods such as `trackSearch(keyword, "chatroom")` on it. Those calls must keep sending exactly what they send now. The `"baseValue"` branch keeps its three conditions, with the null check now made once for both types, and any unrecognised type still falls through silently. The one theoretical difference is an interface that already says `"mapValue"` and relies on being ignored, which is very unlikely but can be settled with a quick search.

Tests should pin the prefixed and unprefixed names, the clash rule in both argument orders, and the skipping of null keys, null values and a Double among valid entries. Another should confirm that `createProxy` throws for `"mapValue"` on a `String` and returns a proxy for it on a `HashMap`. A last one should hold a `"baseValue"` Integer with a proper key to the same single parameter as today, and with an empty key to none. The header comment and the description of `createProxy` also have to mention the new type and the new exception, so that someone writing an interface learns about both here.

@@ -3,6 +3,7 @@
  * dynamic proxy per interface, and each proxy routes calls to this single handler. invoke takes
  * the event name from @Event, fills a Bundle from @EventParam arguments through BundleWriter,
  * sends it with Analytics.logEvent and logs a debug line. invoke returns null on every path.
+ * A "baseValue" argument is one event parameter; a "mapValue" argument is one per map entry.
  */
 package d.a.logger.bundle;
 
@@ -26,6 +27,12 @@
     public Map<Class, Object> proxies;
 
     public static final EventProxy INSTANCE = new EventProxy();
+
+    private static final String TYPE_BASE_VALUE = "baseValue";
+    private static final String TYPE_MAP_VALUE = "mapValue";
+
+    // Stands between the annotation's key and the key of a map entry.
+    private static final String KEY_SEPARATOR = "_";
 
     public EventProxy() {
         proxies = new HashMap<>();
@@ -74,19 +81,16 @@
                         Object value = args[paramIndex];
                         String key = eventParam.value();
                         String type = eventParam.type();
-                        // Only non-null values with a non-empty key and type "baseValue" are
-                        // written; anything else is skipped silently.
-                        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(type)
-                                && value != null && type.equals("baseValue")) {
-                            // The lookup uses the runtime class name, so a primitive int argument
-                            // arrives boxed and matches the java.lang.Integer entry, while
-                            // unlisted types such as Double are dropped. For example,
-                            // @EventParam("id") with 5 ends in putInt("id", 5).
-                            BundleWriter.ValueSetter setter = BundleWriter.INSTANCE.setters
-                                    .get(value.getClass().getName());
-                            if (setter != null) {
-                                setter.put(bundle, key, value);
-                            }
+                        // Null values and unknown types are skipped silently. A single value
+                        // needs a non-empty key; for a map an empty key means no prefix.
+                        if (value == null) {
+                            continue;
+                        }
+                        if (TYPE_BASE_VALUE.equals(type) && !TextUtils.isEmpty(key)) {
+                            writeValue(bundle, key, value);
+                        } else if (TYPE_MAP_VALUE.equals(type)) {
+                            // createProxy has checked that the parameter is declared as a Map.
+                            writeMap(bundle, key, (Map<?, ?>) value);
                         }
                     }
                 }
@@ -107,6 +111,8 @@
     /**
      * A non-interface class yields null, since Proxy implements only interfaces. The first proxy
      * built for an interface is reused on later calls.
+     *
+     * @throws IllegalArgumentException if a "mapValue" parameter is not declared as a Map
      */
     public <E> E createProxy(Class<E> cls) {
         if (!cls.isInterface()) {
@@ -115,10 +121,59 @@
 
         Object proxy = proxies.get(cls);
         if (proxy == null) {
+            checkMapParams(cls);
             proxy = Proxy.newProxyInstance(cls.getClassLoader(), new Class[]{cls},
                     this);
             proxies.put(cls, proxy);
         }
         return (E) proxy;
     }
+
+    private void writeValue(Bundle bundle, String key, Object value) {
+        // The lookup uses the runtime class name, so a primitive int argument arrives boxed and
+        // matches the java.lang.Integer entry, while unlisted types such as Double are dropped.
+        // For example, @EventParam("id") with 5 ends in putInt("id", 5).
+        BundleWriter.ValueSetter setter = BundleWriter.INSTANCE.setters
+                .get(value.getClass().getName());
+        if (setter != null) {
+            setter.put(bundle, key, value);
+        }
+    }
+
+    private void writeMap(Bundle bundle, String prefix, Map<?, ?> values) {
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            String key = entry.getKey().toString();
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(prefix)) {
+                key = prefix + KEY_SEPARATOR + key;
+            }
+            // An entry never replaces a parameter that is already written, while a single value
+            // replaces an entry, so single values win in any argument order.
+            if (!bundle.containsKey(key)) {
+                writeValue(bundle, key, entry.getValue());
+            }
+        }
+    }
+
+    private void checkMapParams(Class<?> cls) {
+        for (Method method : cls.getMethods()) {
+            Class<?>[] paramTypes = method.getParameterTypes();
+            Annotation[][] paramAnnotationArr = method.getParameterAnnotations();
+            for (int paramIndex = 0; paramIndex < paramTypes.length; paramIndex++) {
+                for (Annotation annotation : paramAnnotationArr[paramIndex]) {
+                    if (annotation instanceof EventParam
+                            && TYPE_MAP_VALUE.equals(((EventParam) annotation).type())
+                            && !Map.class.isAssignableFrom(paramTypes[paramIndex])) {
+                        throw new IllegalArgumentException(cls.getName() + "."
+                                + method.getName() + ": mapValue needs a Map parameter");
+                    }
+                }
+            }
+        }
+    }
 }
